The building upgrade screen disagrees with itself about when an upgrade is possible. A level with castle X 0 is treated by the status block as having no castle requirement, but the upgrade check demands a positive castle X. With enough gold the screen then shows neither an upgrade row nor any reason, and the upgrade cannot be started. After an upgrade, the "capture castles further east" notice also appears every time, even at max level or when the player's castle already meets the new requirement. Availability, the shown reason and the notice should follow one set of rules.

The screen decides whether an upgrade is possible in two separate places that do not match. canUpgrade returns true only when building.count is greater than 0, building.goal is greater than 0, the player's castle X is at least building.count and gold is at least building.goal. The else branch of paint, which explains why the upgrade is not offered, uses a different split. It shows max level when the count is negative or the goal is not positive. Otherwise it shows the castle line when player.position.x is below building.count, and otherwise the gold line when gold is below building.goal.

These two sets of conditions leave a hole at count 0. Take count 0, goal 500 and gold 600. canUpgrade is false because count 0 is not greater than 0, so paint goes to the else branch. That branch does not see max level, because 0 is not negative and 500 is positive. The castle test compares the castle X with 0, which fails for any non-negative X. The gold test fails because 600 is not below 500. Nothing is drawn above the blank line and description. getMenu offers no select label, handleKey and handleCommand refuse through notifyUpgrade, and handleTouch refuses through its own canUpgrade check. The player sees no upgrade row and no reason, and has no way to upgrade.

Which side is right? The status block already treats count 0 as a real level with no castle requirement: it is not max level and the castle X is never below it. That reading also fits the field's meaning, the castle X the player must reach, because reaching 0 asks for nothing. A negative count is what marks the end. So I will bring canUpgrade in line with paint, not push paint toward canUpgrade. Making paint call count 0 max level would show "Достигнут макс. уровень" for a level whose goal is a real price, which would be wrong.

Rather than tuning one comparison in canUpgrade from greater-than to greater-or-equal, I want both places to read from the same small predicates so they cannot drift apart again. isMaxLevel holds when the count is negative or the goal is not positive. lacksCastle holds when the castle X is below the count. lacksGold holds when gold is below the goal. canUpgrade becomes "not max level, not lacking castle, not lacking gold". The else branch of paint tests the same three in the same order. Every state that cannot be upgraded then shows exactly one reason, and every state with no reason can be upgraded. The castle-before-gold order stays, so count 40 with castle X 35 still shows the castle line even when gold is also short.

For every count above 0, the new canUpgrade gives the same answer as the old one: the positive count and positive goal make isMaxLevel false, and the other two tests are the same comparisons, negated. For a negative count both versions say false. Only count 0 with a positive goal changes. It now depends on gold, and, strictly, on the castle X not being negative, which is the same thing paint already assumed. Under the new lines, count 0, goal 500 and gold 600 give true. paint draws "Улучшить до" with the next level and 500 gold, sets hitArea, and the select label and touch target work as they do for any other upgradable level. With gold 499 the gold requirement line appears instead of an empty block.

The second problem follows from the same rules. The "upb" reply path in onResponse ends by sending a fixed notice that tells the player to capture castles further east, with X not below the required one. It is sent without condition. By then the reply has already loaded the next level's count and goal. If the server returned a negative count or a zero goal, the building is at max level and there is nothing further to upgrade, so the hint is misleading. If the new count is at or below the player's castle X, the requirement is already met and the hint is equally wrong. For example, count 40 and castle X 42 before the upgrade, with a reply carrying count 40 again, still produce the notice today.

Because the reply values are stored before sendBuildingState runs, the same predicates can decide the notice: send it only when the building is not at max level and lacksCastle holds for the new count. With castle X 42 and a new count of 60, the notice still goes out as before. With a new count of 40 or a count of -1, it no longer does. Callers see only this difference in onResponse. The gold charge, the percent copy, the cooldown for kind 1, the level bumps, the reads from the reader and the bank update stay exactly as they are, and so does the byte-alignment read.

I am leaving the tag comparison in onResponse and the handling of hitArea alone. They do not bear on how availability is decided, and handleTouch already checks canUpgrade before it looks at hitArea, so with the new canUpgrade a true result still means the last paint drew the row, unless gold or position changed between paints. That case was there before and is not what this change is about.

Several comments need to follow. The field comment on building gets the meaning of count 0 and of the max-level markers, so the next reader does not bring back the "greater than 0" test. The comment in the paint else branch now says that it uses the same checks as canUpgrade, and it keeps the castle-before-gold example. The comment in canUpgrade that said "all four must hold" no longer fits three negated predicates, so it now gives the existing example and adds the count 0 case. The new comment in onResponse explains when the notice is sent.

The helpers stay private. Nothing outside the screen calls canUpgrade, and the construction shown in ComponentRegistry only builds the screen, so no outside name or signature changes. The helpers read building and player the same way the old inline expressions did, so they add no new dependency. I keep the file's style: braces on their own lines for the new methods, two-space indentation, comments above the statements.

A test should fix these outcomes: count 0, goal 500, gold 600 and a non-negative castle X give an upgrade row and the select label. The same with gold 499 shows the gold requirement. Count -1 or goal 0 shows max level and disables the upgrade. Count 40, castle X 35 and gold 0 shows the castle line, not the gold line. Count 40, castle X 42 and gold 600 still upgrade as before. On the reply side, a new count above the castle X sends the notice, while a new count at or below it, or a max-level reply, does not, and the gold deduction and level bump happen the same way in all of these cases.

@@ -12,7 +12,8 @@
   private final MessageSender notifier;
   /**
    * The building shown: goal is the gold cost, count the castle X the player must reach, current
-   * the level.
+   * the level. A count of 0 asks for no castle; a negative count or a non-positive goal means the
+   * maximum level is reached.
    */
   private ProgressItem building;
   private WrappedText renderer;
@@ -71,7 +72,12 @@
       }
       // Refreshes the title so it shows the incremented level.
       sendBuildingState();
-      notifier.send("Для дальнейшего улучшения здания захватывайте замки восточнее (правее), с координатой Х не меньше требуемой");
+      // The hint about castles further east is sent only when a next level exists and its castle
+      // X has not been reached yet.
+      if (!isMaxLevel() && lacksCastle())
+      {
+        notifier.send("Для дальнейшего улучшения здания захватывайте замки восточнее (правее), с координатой Х не меньше требуемой");
+      }
     }
   }
 
@@ -108,24 +114,25 @@
       int lineHeight = building.measure(gc, bounds);
       y = engine.layoutRows(x, y, bounds.width - x, lineHeight);
     } else {
-      // A negative count or a non-positive goal is shown as max level. Otherwise castle X is
-      // checked before gold: count 40 with x 35 shows the castle line even when gold is also
-      // short.
-      if ((building.count < 0) || (building.goal <= 0))
+      // These are the same checks canUpgrade makes, so every state that cannot be upgraded shows
+      // exactly one reason. A negative count or a non-positive goal is shown as max level.
+      // Otherwise castle X is checked before gold: count 40 with x 35 shows the castle line even
+      // when gold is also short.
+      if (isMaxLevel())
       {
         gc.drawText("Достигнут макс. уровень", bounds.padding, y);
         y += bounds.lineHeight;
       }
       else
       {
-        if (player.position.x < building.count)
+        if (lacksCastle())
         {
           gc.drawText("Для улучшения необходимо:", bounds.padding, y);
           y += bounds.lineHeight;
           gc.drawText("Замок на Х" + building.count + " или восточнее", bounds.padding, y);
           y += bounds.lineHeight;
         }
-        else if (player.gold < building.goal)
+        else if (lacksGold())
         {
           gc.drawText("Для улучшения необходимо:", bounds.padding, y);
           y += bounds.lineHeight;
@@ -215,8 +222,26 @@
 
   private boolean canUpgrade()
   {
-    // All four must hold. Example: count 40, goal 500, x 42 and gold 600 give true, while gold 499
-    // gives false.
-    return (building.count > 0) && (building.goal > 0) && (player.position.x >= building.count) && (player.gold >= building.goal);
+    // Possible exactly when paint finds no reason against it. Example: count 40, goal 500, x 42
+    // and gold 600 give true, while gold 499 gives false. Count 0 asks for no castle, so count 0,
+    // goal 500 and gold 600 also give true.
+    return !isMaxLevel() && !lacksCastle() && !lacksGold();
+  }
+
+  private boolean isMaxLevel()
+  {
+    // A negative count or a non-positive goal means there is no next level.
+    return (building.count < 0) || (building.goal <= 0);
+  }
+
+  private boolean lacksCastle()
+  {
+    // With count 0 this holds only for a negative castle X, so count 0 asks for no castle.
+    return player.position.x < building.count;
+  }
+
+  private boolean lacksGold()
+  {
+    return player.gold < building.goal;
   }
 }
